The recent-keyword list in the search dialog only ever grows. A keyword stays until newer searches push it out, and the only way to drop a typo or an unwanted entry is to run other searches. Users should be able to remove one recent keyword with a long press on it. The removal should apply only to the list for the language currently selected and should survive closing and reopening the dialog. It should not change the input box, the current results or anything else the dialog restores. A normal tap on a recent keyword should keep working as it does today.

Today the recent-keyword list has only one way in and one way out. It gains entries in searchRecord when a search finds rows: the keyword moves to the top, and the last entry is dropped once the size check against kMaxRecentSearchToSave passes. The tap listener on listViewRecentSearch only highlights the tapped row and copies the tapped keyword into editInputWord. Nothing lets the user take an entry out. A mistyped word that happened to match something stays visible for many searches.

A long press on a row of listViewRecentSearch fits the list best. A plain tap already means "use this keyword", so a long press can mean "remove it" without clashing. I attach an AdapterView.OnItemLongClickListener next to the existing item click listener in setListeners. It returns true so the long press is consumed and does not also fill the input box.

Removal has to change both the in-memory list and the stored one. Otherwise doChangeLangType would bring the entry back on the next language switch or the next time the dialog opens. The stored form is written in searchRecord: a key "RecentKeyWordLangIndex%d" built from m_nSearchLangType, with the titles joined by ";;". I don't want a second copy of that join loop, so I move it into a small helper that writes the string into a SharedPreferences.Editor passed in by the caller. searchRecord calls it with the editor it already uses, so LastSearchKeyword is still written in the same commit. The long-press path makes its own editor, calls the helper and commits. The key, the separator and the order stay exactly as they are now, so lists already saved by users still load.

I considered having the long press just rewrite the list from scratch by calling doChangeLangType after editing preferences directly. That would mean splitting and rebuilding the stored string by hand in a third place. Editing listViewItems_RecentSearch and then saving it is simpler, and it matches how searchRecord works. After the removal, setListContent_RecentSearch rebuilds the adapter, which also clears the selected highlight left by an earlier tap. Since that method already calls setSelection(0) when the list is not empty, the list scrolls to its newest entry.

The list being edited is always the one for m_nSearchLangType. doChangeLangType loads that same list whenever the segment changes, so the displayed rows and the saved key stay matched. Removing the last entry saves an empty string. doChangeLangType already treats a zero-length string as an empty list, so reopening shows nothing, as it should. I also ignore a position outside the list bounds and return false in that case, so a stale event cannot throw.

Some things deliberately stay as they are. The long press leaves editInputWord, listViewItems and m_iSelectedRow untouched, and it does not clear LastSearchKeyword. If the removed keyword is the last one searched, the dialog still restores it and its results on the next open. That restore is a separate feature from the recent list. After that restore finds rows, searchRecord puts the keyword back at the top of the recent list, which is the existing rule for any successful search. There is no confirmation prompt. Long press is already a deliberate gesture, and a removed keyword comes back the next time it is searched.

Example: language type 0 with the stored string "cat;;dog;;sun". Today a long press on "dog" does nothing special, and the list stays "cat;;dog;;sun". With the new behaviour, the in-memory list becomes cat, sun, and "cat;;sun" is committed under RecentKeyWordLangIndex0. Switching to type 1 and back reloads cat, sun. Long-pressing both remaining rows leaves "" stored, and the recent list opens empty. Under RecentKeyWordLangIndex1 nothing changes in any of these steps.

A test should pin down several things. A long press removes exactly the pressed row. The stored string for the current type matches the remaining rows in order, and the other type's string is unchanged. The input box text is not changed by a long press. A later successful search still saves the ";;"-joined list together with LastSearchKeyword, just as before.

@@ -240,6 +240,28 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener longClickRecentSearch = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= listViewItems_RecentSearch.size()) {
+                return false;
+            }
+
+            // A long press removes the keyword from the recent list of the current language type
+            // and saves the shorter list at once; the input box and the results stay as they are.
+            listViewItems_RecentSearch.remove(position);
+            setListContent_RecentSearch();
+
+            SharedPreferences setting = saveActivity.getSharedPreferences("AppPrefsFile", 0);
+            SharedPreferences.Editor editor = setting.edit();
+            putRecentSearchList(editor);
+            editor.commit();
+
+            // Returning true keeps the tap listener from also filling the input box.
+            return true;
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener changeLangType = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup rg, int checkedId) {
@@ -533,6 +555,7 @@
         btnFind.setOnClickListener(clickFind);
         btnClear.setOnClickListener(clickClear);
         listViewRecentSearch.setOnItemClickListener(didSelectRowAtIndexPath_RecentSearch);
+        listViewRecentSearch.setOnItemLongClickListener(longClickRecentSearch);
         myListView.setOnItemClickListener(didSelectRowAtIndexPath);
     }
 
@@ -708,21 +731,10 @@
             setListContent_RecentSearch();
 
             SharedPreferences setting = saveActivity.getSharedPreferences("AppPrefsFile", 0);
-            // Each language type keeps its own list under "RecentKeyWordLangIndex0" or
-            // "RecentKeyWordLangIndex1", stored as one ";;"-joined string; doChangeLangType splits
-            // it back on ";;".
-            String sKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
-            String sData = "";
-
-            for (int i = 0; i < listViewItems_RecentSearch.size(); i++) {
-                if (sData.length() > 0) {
-                    sData += ";;";
-                }
-                Map<String, String> item1 = listViewItems_RecentSearch.get(i);
-                sData += item1.get("title");
-            }
+            // Each language type keeps its own list; putRecentSearchList writes it in the same
+            // ";;"-joined form that doChangeLangType reads back.
             SharedPreferences.Editor editor = setting.edit();
-            editor.putString(sKey, sData);
+            putRecentSearchList(editor);
             // The last keyword is saved only when a search finds rows, so onCreateView restores a
             // keyword that returned results when it was saved.
             editor.putString("LastSearchKeyword", sKeyword);
@@ -770,6 +782,25 @@
         }
         // Both callers ignore this return value.
         return bRecordsFound;
+    }
+
+    /**
+     * Writes the in-memory recent-keyword list of the current language type to the editor, under
+     * "RecentKeyWordLangIndex0" or "RecentKeyWordLangIndex1", as one ";;"-joined string;
+     * doChangeLangType splits it back on ";;". The caller commits.
+     */
+    private void putRecentSearchList(SharedPreferences.Editor editor) {
+        String sKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
+        String sData = "";
+
+        for (int i = 0; i < listViewItems_RecentSearch.size(); i++) {
+            if (sData.length() > 0) {
+                sData += ";;";
+            }
+            Map<String, String> item = listViewItems_RecentSearch.get(i);
+            sData += item.get("title");
+        }
+        editor.putString(sKey, sData);
     }
 
     private void doChangeLangType(int iSearchLangType) {
